When an EditTextL has a maximum length, characters past the limit are silently dropped. The user never sees how much room is left, and the field seems to stop responding. Let screens opt in, through setCounterEnabled, to a small count of used against allowed characters at the right end of the line under the input. It should follow typing, text set from code and later changes of the limit, and turn from gray to red once the limit is reached. Error messages must not run underneath it. Fields without a limit show no count, and fields that do not opt in stay as they are.

The field enforces its limit through an input filter. In setMaxLength the only thing that happens is that a LengthFilter goes into the filter array, the number is stored and the array is handed to the EditText. A filter of that kind trims whatever does not fit and says nothing about it. Nothing in that method touches the display, so the limit is known to the widget and unknown to the person typing.

Take a limit of 10 and the text "abcdefghij". Typing "k" leaves the text at ten characters, and the user gets no explanation. At seven characters there is equally no hint that three remain. With the counter on, the seven-character text gives "7/10" in gray and the full text gives "10/10" in red, so by the time the eleventh key is pressed the reason it does nothing is already on screen.

One alternative is to reuse the error label and call setError when the limit is reached. I reject that because a full field is not an invalid one. An error is also state: errorMessage is what setFocus consults to choose the outline, so a perfectly good ten-character value would be marked as wrong, and a real validation message could be overwritten. The count needs its own view and must leave errorMessage alone.

The natural place for it is the line under the input, which the error label already occupies. I put the counter below the same EditText id, aligned to the right edge of the parent, with the same text size of 12 as the error label. Since both start at the same vertical position and use the same size, the counter should fit on that line and not make the widget taller, though unusual theme padding on text views could still change that slightly.

Sharing the line brings a collision: a long error message would run under the digits. Making the error label sit to the left of the counter by a layout rule would need an id for the counter, and generating ids at runtime is not available on every platform level this kind of code tends to support. Instead I measure the counter text with its own paint, add an 8dp gap, and use the result as the right margin of the error label. The message then wraps before it reaches the count.

That margin has to follow the text, because "9/10" is narrower than "10/10". I recompute it on each update but only assign the layout params when the value differs, so most keystrokes do not touch the error label at all. When the counter is not shown the margin goes back to zero, which gives the message its full width again.

The feature has to be opt-in. EditableSpinner builds its own EditTextL and passes error messages and hints through it, and ResetPasswordActivity simply reads the text, and neither of them asks for a count. I therefore create the extra view only on the first setCounterEnabled(true). A field that never makes that call gets no additional child, and updateCounter returns at once when counterView is null.

Opting in without a limit needs a decision. A bare "7" under the field would tell the user little, and "7/-1" would be nonsense. The value -1 stands for no limit, so in that case the view is set to GONE while counterEnabled stays true. If a limit arrives later through setMaxLength, that method refreshes the counter and it appears without a second opt-in call.

Lowering the limit on a field that already holds text is another case. Filters act on new input, so a seven-character text survives setMaxLength(5). The counter then reads "7/5". I keep that honest figure and do not clamp it, since clamping to "5/5" would hide that the content is over the limit. The color test is greater-than-or-equal, so both the exactly full and the overfull field are red.

The text hook belongs in afterTextChanged of the inner watcher, because that callback runs for typing and for text set from code alike. I place the refresh after the hint and error handling and before the tagged watchers are notified. A tagged watcher that changes the text again triggers a nested callback, which refreshes the counter itself, and the outer call has already done its refresh by then, so no stale figure is written last. It also sits outside the empty and non-empty branches, since the count must move on every change, including the one that empties the field.

For the figure itself I use the EditText's own length. The filter counts the same char units, so the number shown and the point where input stops agree. Counting user-perceived characters would look nicer for some emoji, but the counter could then claim there is room while the filter refuses input, which is exactly the confusion I want to remove.

For color I use gray and red only. Following the accent color while focused is tempting, as the outline does that, but hintColor is probably unset when a theme supplies no accent, and a counter drawn in color zero would be transparent. A fixed gray stays readable regardless of focus and makes the switch to red easy to notice.

Two smaller things follow from having a fourth view. The setSelected method hands its state to each child explicitly and its comment speaks of three children, so the counter joins in when it exists and the comment stops giving a number. The class description gains a sentence on the counter as well. I do not add the on/off choice to the saved state: the stored keys stay as they are, and a screen turns the counter on when it sets up its views, which I say in the method's comment.

A test should pin the visible results. With limit 10 and the counter on, seven characters give "7/10" in gray, ten give "10/10" in red, and clearing gives "0/10" in gray. Calling setMaxLength(5) on the seven-character text changes the label at once. With no limit the label is gone and the error margin is zero, and after setCounterEnabled(false) the same holds. A field that never opts in should keep the same number of children, and a long error beside the counter should end to the left of it.

@@ -5,7 +5,9 @@
  * when text appears and hides it when the text is cleared. A focus listener recolors the outline:
  * gray when unfocused, hintColor when focused, red while an error message is set. Callers register
  * their own text watchers and focus listeners by tag, and the inner listeners forward every event
- * to them. Saved state holds only the text; child views do not save their own state.
+ * to them. An optional counter at the right end of the error line shows the used and allowed number
+ * of characters; it is off until a caller enables it and needs a maximum length to be visible.
+ * Saved state holds only the text; child views do not save their own state.
  */
 package com.renrofen.android.sdk.widget;
 
@@ -78,6 +80,18 @@
     private EditText editText;
     private TextView errorView;
     /**
+     * Space kept free between the error message and the counter, in dp.
+     */
+    private static final int COUNTER_GAP_DP = 8;
+    /**
+     * Stays null until setCounterEnabled first turns the counter on.
+     */
+    private TextView counterView;
+    /**
+     * What the caller asked for; the counter is still hidden while there is no length limit.
+     */
+    private boolean counterEnabled = false;
+    /**
      * Only stored and returned; nothing in this class reads it.
      */
     private UserField fieldType;
@@ -316,6 +330,9 @@
                     }
                 }
 
+                // Every change moves the count, not only those between empty and non-empty.
+                updateCounter();
+
                 // Notify text watchers
                 if (textWatchers != null) {
                     // Tagged watchers run after the hint and error update. When text goes from
@@ -363,6 +380,62 @@
         addView(errorView, params);
     }
 
+    /**
+     * Places the counter on the same line as the error label, at the right edge. Both use the same
+     * text size, so the counter fits the line the error label already takes up.
+     */
+    private void createCounterView(final Context context) {
+        counterView = new TextView(context);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.EditTextL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        counterView.setSingleLine();
+        counterView.setTextSize(12);
+
+        addView(counterView, params);
+    }
+
+    /**
+     * Brings the counter in line with the current text and limit: gray below the limit, red once
+     * it is reached. Does nothing when the counter was never enabled.
+     */
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+
+        if (!counterEnabled || maxLength == -1) {
+            counterView.setVisibility(View.GONE);
+            reserveCounterSpace(0);
+            return;
+        }
+
+        // The text can be longer than the limit when the limit was lowered afterwards.
+        final int length = editText.length();
+        final String count = length + "/" + maxLength;
+        counterView.setText(count);
+        counterView.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+        counterView.setVisibility(View.VISIBLE);
+
+        final float gap = COUNTER_GAP_DP * getResources().getDisplayMetrics().density;
+        reserveCounterSpace((int) Math.ceil(counterView.getPaint().measureText(count) + gap));
+    }
+
+    /**
+     * Keeps the given width free at the right of the error label, so that a long message wraps
+     * before it reaches the counter.
+     */
+    private void reserveCounterSpace(final int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) errorView.getLayoutParams();
+        // Most keystrokes leave the width as it is and need no new layout of the error label.
+        if (params.rightMargin != width) {
+            params.rightMargin = width;
+            errorView.setLayoutParams(params);
+        }
+    }
+
     private void createHintView(final Context context) {
         hintView = new TextView(context);
         hintView.setId(R.id.hintTextView);
@@ -684,7 +757,25 @@
             FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             this.maxLength = maxLength;
             editText.setFilters(FilterArray);
-        }
+            updateCounter();
+        }
+    }
+
+    /**
+     * Shows or hides the count of used and allowed characters under the field, for example 7/10.
+     * Off by default. Without a maximum length nothing is shown until one is set. The choice is
+     * not part of the saved state, so enable the counter whenever the views are set up.
+     */
+    public void setCounterEnabled(final boolean enabled) {
+        counterEnabled = enabled;
+        if (enabled && counterView == null) {
+            createCounterView(getContext());
+        }
+        updateCounter();
+    }
+
+    public boolean isCounterEnabled() {
+        return counterEnabled;
     }
 
     public UserField getFieldType() {
@@ -704,14 +795,17 @@
     }
 
     /**
-     * Passes the selection state to all three children so their state-dependent drawables follow
-     * the field.
+     * Passes the selection state to all children, including the counter if there is one, so their
+     * state-dependent drawables follow the field.
      */
     @Override
     public void setSelected(boolean selected) {
         editText.setSelected(selected);
         errorView.setSelected(selected);
         hintView.setSelected(selected);
+        if (counterView != null) {
+            counterView.setSelected(selected);
+        }
         super.setSelected(selected);
     }
 }
